Some method signatures in the REST client name their parameters after the wrong thing. The virtual-class category-averages query calls its id a lesson id, and the id-taking homework send calls its body an attendance. Every such id is a plain long and every body a BaseModelClass, so nothing catches a wrong argument. The names should say what each call expects.

The eight average queries all return RestAverageGrades.Reply.List and all take a single long. Only the method name and the parameter name tell a caller which id belongs where. Three of the four non-point queries are consistent: getStudentsAveragesForLesson takes lessonId, getStudentsAveragesForVirtualClass takes classId, and getCategoriesAveragesForLesson takes lessonId. The fourth, getCategoriesAveragesForVirtualClass, also declares lessonId. That looks like a copy of the line above it with only the method name changed. The interface's own comments warn that lesson and virtual class ids are both longs and so compile interchangeably, so the parameter name is the main guard. Here that guard points the wrong way.

The same kind of slip sits in the id-taking overload of sendHomeWork. The single-argument overload calls its body rawHomework. The two-argument one calls it attendance, most likely carried over from sendAttendance(String, BaseModelClass). The comment above it already admits that the compiler cannot check the body type, so a name that suggests an attendance model belongs there is exactly the misleading hint this interface can least afford.

At runtime nothing changes. Parameter names are not part of a Java method's signature, so the class that implements this interface keeps compiling with whatever names it uses. Every call site keeps passing the same long or model and gets the same reply. What changes is what an IDE, generated docs, or anyone writing a new call or implementation sees. Take a caller holding a virtual class id of 17 who looks up getCategoriesAveragesForVirtualClass. Today the signature reads lessonId, which suggests passing the lesson's id. With the fix it reads classId, matching getCategoriesPointAveragesForVirtualClass and getStudentsAveragesForVirtualClass. For sendHomeWork(5, model), the second parameter today reads attendance and will read rawHomework.

I considered a wider rename, for example the long filter parameters on the comment queries. A comment there describes that name on purpose, so it is a deliberate choice rather than a wrong name, and I leave it alone. I also considered adding typed id wrappers so the compiler could tell lessons from virtual classes. That would change every caller and the implementing class, far beyond correcting two wrong names. Instead I add short @param notes to the four plain average queries, so each states whether it wants a lesson or a virtual class id. The virtual-class category query explicitly says it does not take a lesson id. I also give the homework overload @param lines for hwId and rawHomework. The existing group comment stays accurate and remains above the first query.

No test can observe a parameter name through normal calls, and the behaviour is unchanged. The useful check is that the project still compiles and that the implementing class still satisfies both signatures without changes.

@@ -150,14 +150,29 @@
     /**
      * The next four queries drop Point from the name but keep the same reply type and the same
      * split by student or category and by lesson or virtual class.
+     *
+     * @param lessonId lesson id
+     * @return {RestAverageGrades.Reply.List} student averages for the lesson
      */
     RestAverageGrades.Reply.List getStudentsAveragesForLesson(long lessonId);
 
+    /**
+     * @param classId virtual class id
+     * @return {RestAverageGrades.Reply.List} student averages for the virtual class
+     */
     RestAverageGrades.Reply.List getStudentsAveragesForVirtualClass(long classId);
 
+    /**
+     * @param lessonId lesson id
+     * @return {RestAverageGrades.Reply.List} category averages for the lesson
+     */
     RestAverageGrades.Reply.List getCategoriesAveragesForLesson(long lessonId);
 
-    RestAverageGrades.Reply.List getCategoriesAveragesForVirtualClass(long lessonId);
+    /**
+     * @param classId virtual class id, not a lesson id
+     * @return {RestAverageGrades.Reply.List} category averages for the virtual class
+     */
+    RestAverageGrades.Reply.List getCategoriesAveragesForVirtualClass(long classId);
 
     /**
      * @return List of all classes
@@ -376,8 +391,11 @@
     /**
      * Id-taking overload of sendHomeWork. Like every send method, it takes the generic
      * BaseModelClass as the body, so the compiler does not check that a homework model is passed.
-     */
-    RestHomeWorks.Reply.SaveReply sendHomeWork(long hwId, BaseModelClass attendance);
+     *
+     * @param hwId        id of the homework to update
+     * @param rawHomework homework data
+     */
+    RestHomeWorks.Reply.SaveReply sendHomeWork(long hwId, BaseModelClass rawHomework);
 
     /**
      * Homework ids are longs, unlike the String ids of attendances and realizations.
